The ripple view builds its child circles and the whole staggered animator set, but nothing ever starts it. The children are also created invisible and nothing makes them visible, so even starting the set through the public field shows nothing. There is also no way to stop the ripples cleanly or to ask whether they are running. Once the view leaves its window, the infinitely repeating animators keep running. Screens need a simple public way to start and stop the effect and to query its state. Stopping should leave the view as it was first built, and the effect should not keep animating while the view is detached.

Right now the attribute-taking constructors call init, which reads the RippleBackground attributes, creates rippleCount RippleView children and gathers three ObjectAnimators per child into animatorSet via playTogether. That is where the work ends. Nothing calls animatorSet.start(). Every RippleView constructor calls setVisibility(View.INVISIBLE), so even if some caller reached into the public animatorSet field and started it, the alpha and scale would change on views that never draw. The effect is fully prepared and then left inert. The missing piece is a start/stop lifecycle that belongs to the view itself.

I want three public entry points: one that shows the ripples and starts the cycle, one that ends it and puts the children back the way init left them, and one that reports whether the cycle is running. Callers need to know these by name, so they get plain, descriptive names: startRippleAnimation, stopRippleAnimation and isRippleAnimationRunning. A private boolean, animationRunning, tracks the state. I do not ask the AnimatorSet whether it is running. isRunning on a set whose children are still inside their start delay does not reliably say what the caller means by "started".

Starting is short. If animatorSet is null, return. That happens when the view was built with the single-argument constructor, or inside the layout editor where init returns early. Also return if the cycle already runs, because starting an already-running set would restart every ripple at once and break the stagger. Otherwise, switch every child in rippelViews to VISIBLE, start the set and record the state. The children already sit at alpha 0 from init, and the alpha keyframes begin with two zeros, so turning them visible before the set starts causes no flash.

Stopping is the reverse. I use cancel rather than end. end would push every animator to its final value and leave each child at scale scaleFactor with alpha 0 for a frame, which is pointless because I reset them anyway. After cancel, each child goes back to INVISIBLE, alpha 0, and scaleX and scaleY 1.0. That is exactly the state init produced, so start after stop behaves like the first start.

A concrete case, with the defaults of duration 3000 and rippleCount 6, so startDelayStep is 500. Today, constructing the view from XML gives six invisible children, each 2 × (radius + strokeWidth) square, and nothing moves at any time. After the change, calling start makes child 0 begin its 3000 ms alpha and scale cycle immediately, child 1 after 500 ms, and so on up to child 5 after 2500 ms. From then on the cycles repeat back to back.

Now suppose stop is called at, say, 4200 ms. All six children become invisible at scale 1. A later start runs the set afresh, and a fresh start of the set applies each animator's start delay again. The stagger of 0, 500, … 2500 ms comes back instead of all six ripples firing together.

The second need is what happens when the view leaves its window. The animators repeat with ObjectAnimator.INFINITE, so once started they never finish on their own. They keep ticking and keep references to the children after the screen that hosted the view is gone. Overriding onDetachedFromWindow to stop the cycle fixes that. Simply dropping the state, though, would surprise a caller whose view is detached and reattached, as in a recycled list row or a fragment view that comes back. For that case a second flag, resumeOnAttach, records that the ripples were running at detach. onAttachedToWindow clears the flag and calls start again.

The flags need a little care. stop clears resumeOnAttach, so an explicit stop while detached wins over the automatic resume. The detach override sets the flag only after calling stop, so its own stop does not erase it. start also clears the flag. Suppose a caller starts the ripples again while the view is detached and the flag is still set. The later attach then finds the flag cleared and makes no second call. Even if it did, the running check would turn that call into a no-op.

I deliberately do not defer a start that happens while the view is not attached. Views inflated in an activity's onCreate are not attached yet, and that is exactly where a caller is likely to start the effect. The animators just run, and the children draw once the first layout pass attaches them. Deferring would add state without changing what the user sees.

I considered pausing the set from onVisibilityChanged instead of handling attach and detach. AnimatorSet.pause only exists from a later API level than this view otherwise needs. A detach-driven stop covers the leak, which is the real problem, and it needs no version check.

I also considered starting the set automatically at the end of init. That would make every inflated RadarView animate forever whether the screen wants it or not. The ripple is the kind of effect that usually reflects a state, such as scanning or waiting, so the caller should decide when it runs. The public fields stay untouched. A caller that drives animatorSet or the children directly keeps working exactly as before, since nothing in init changes order, defaults or exceptions.

Comments need adjusting as well. The header describes building the views and animators and should also say that nothing moves until the cycle is started, and that detaching stops it. The RippleView constructor deserves a note that the hidden state is lifted only by the start call. The end of init gets a remark that the set is built but not started there. The existing comment about start delays applying before the first run only stays true for a running cycle. A fresh start re-applying them is consistent with it, so it needs no change.

Edge cases follow from the guards. A RadarView made with only a Context has a null animatorSet. Start, stop and the query are safe on it, and the query reports false. The same holds in edit mode. Calling stop on a view that was never started returns early and only clears resumeOnAttach, which is already false. Calling start twice leaves the first cycle alone. A rippleCount of zero already fails earlier, in init's division for startDelayStep, and that lies outside this lifecycle work.

A test should pin down several things on an inflated view: children start invisible and the query reports false; after start every child is visible and the query reports true; after stop every child is invisible with alpha 0 and scale 1 and the query reports false. It should also check that detaching a running view stops it and reattaching restarts it, and that stopping while detached prevents the restart. On a view built with only a Context, all three calls should be harmless no-ops.

@@ -3,6 +3,9 @@
  * staggered cycle. The constructors that take attributes read size, colour and timing from the
  * RippleBackground styleable, then build one child view and three animators per ripple, all
  * gathered into animatorSet. Each child draws its circle with the shared paint and strokeWidth.
+ * Nothing moves until startRippleAnimation() shows the children and starts the set;
+ * stopRippleAnimation() hides them again, and leaving the window stops a running cycle until the
+ * view is attached again.
  */
 package com.lanrorex.manage.view;
 
@@ -40,6 +43,14 @@
      */
     public ArrayList<RippleView> rippelViews = new ArrayList<>();
     public LayoutParams layoutParams;
+    /**
+     * True between startRippleAnimation() and stopRippleAnimation().
+     */
+    private boolean animationRunning = false;
+    /**
+     * Set when the view leaves its window while animating, so the ripples resume on reattach.
+     */
+    private boolean resumeOnAttach = false;
 
     public RadarView(Context context) {
         super(context);
@@ -53,6 +64,27 @@
     public RadarView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
         init(context, attributeSet);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the ripples back up if they were running when the view last left its window.
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            startRippleAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Infinite animators keep running and hold the children after the view is gone, so
+        // they are stopped here and remembered for a later reattach.
+        if (animationRunning) {
+            stopRippleAnimation();
+            resumeOnAttach = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     public final void init(Context context, AttributeSet attributeSet) {
@@ -131,8 +163,52 @@
 
             }
 
+            // The set is only built here; startRippleAnimation() starts it.
             animatorSet.playTogether(animators);
         }
+    }
+
+    /**
+     * Shows the ripples and starts their staggered cycle; does nothing if they are already
+     * running or the view was built without attributes or in the layout editor.
+     */
+    public void startRippleAnimation() {
+        resumeOnAttach = false;
+        if (animatorSet == null || animationRunning) {
+            return;
+        }
+        for (RippleView rippleView : rippelViews) {
+            rippleView.setVisibility(View.VISIBLE);
+        }
+        // A fresh start applies every start delay again, so the stagger is kept after a stop.
+        animatorSet.start();
+        animationRunning = true;
+    }
+
+    /**
+     * Cancels the cycle and hides the ripples again, back at their initial alpha and scale, so
+     * a later start begins from the first ripple.
+     */
+    public void stopRippleAnimation() {
+        resumeOnAttach = false;
+        if (animatorSet == null || !animationRunning) {
+            return;
+        }
+        animatorSet.cancel();
+        for (RippleView rippleView : rippelViews) {
+            rippleView.setVisibility(View.INVISIBLE);
+            rippleView.setAlpha(0f);
+            rippleView.setScaleX(1.0f);
+            rippleView.setScaleY(1.0f);
+        }
+        animationRunning = false;
+    }
+
+    /**
+     * Whether startRippleAnimation() has run without a later stop.
+     */
+    public boolean isRippleAnimationRunning() {
+        return animationRunning;
     }
 
     public class RippleView extends View {
@@ -140,6 +216,7 @@
         public RippleView(Context context) {
             super(context);
 
+            // Hidden until startRippleAnimation() shows it; stopRippleAnimation() hides it again.
             setVisibility(View.INVISIBLE);
         }
 
